The title, subtitle and button text of a help screen can only be read exactly as the JSON delivered them. A text that should mention something known only on the device, such as the class or the number of students, therefore has to be pieced together by each screen.

Let these three texts carry `{name}` placeholders, and let a screen read each text with its own values filled in. A placeholder without a value stays as written. A screen should also be able to learn which names the texts use. The existing accessors must keep returning the stored text.

`HelpContextualizedContent` holds what a help screen shows, and Gson fills its fields through the `@SerializedName` keys. The header comment says that the fields are read through one accessor each. `title()`, `subTitle()` and `buttonText()` return a string that is fixed once the JSON is parsed, so the class offers no way to combine that string with a value that only the running app knows.

The need follows from the job of the class. The content is meant for contextualized help, yet the wording cannot refer to the context. If the JSON holds the title "Class {className} has {count} students", `title()` returns that text with its braces. A screen that wants the real class name has to do its own string replacement, and each screen would probably settle the details differently.

I want the substitution to live beside the fields, because this class knows which of its values are display text. Title, subtitle and button text are shown to the user. The analytics type is different: it presumably identifies the screen for reporting, so it should not vary with the class or the user. I leave `analyticsType()` out and say so in the class comment.

The answer options are a harder question, because they may carry text of their own. They are `HelpContextualizedAnswerModel` objects, and what that class exposes still has to be checked before anything is built on it. I therefore keep the feature to the three strings that this class owns, and the comment states that the options are not covered.

For the interface I add `filledTitle`, `filledSubTitle` and `filledButtonText`, each taking a `Map<String, String>`. The alternative is to make `title()` itself substitute, but it has no values to work with, and storing them in the object would mix delivered content with screen state. Separate functions also mean that a caller of `title()` gets the same raw string as today, braces included.

Each new function goes through the existing accessor instead of reading the private field. The header comment says that every accessor also moves the two shared companion counters. By calling `title()` and its siblings I add no new counter arithmetic of my own, and the counters only ever take steps that these accessors already take.

The substitution itself is a single pass from left to right. The tempting shortcut is a loop over the map that calls `String.replace` for each entry, but that scans inserted values again. Take the title above with `className` set to "{count}" and `count` set to "30". A replacement loop that handles `className` first yields "Class 30 has 30 students". The single pass yields "Class {count} has 30 students", because it copies the inserted value and continues after the closing brace of the placeholder.

A regular expression would also work, but brace escaping and special characters in replacement strings are easy to get wrong. The rule here is small: an opening brace, at least one letter, digit or underscore, and a closing brace. `placeholderClose` checks exactly that and returns the index of the closing brace, or -1 if no placeholder starts at the given position. Filling and collecting names both use it, so they cannot disagree about what counts as a placeholder.

With `className` set to "7B" and no entry for `count`, `title()` still returns "Class {className} has {count} students", while `filledTitle` returns "Class 7B has {count} students". I leave the unknown placeholder as written instead of dropping it. Dropping it would give "Class 7B has  students", which reads like a finished sentence and hides the mistake. Throwing would be too harsh, since the wording arrives as data and one misspelt name should not bring down a help screen.

A screen still needs a way to avoid showing a raw placeholder, and `placeholderNames()` serves that purpose. For the same title, with the other two texts free of placeholders, it returns `className` and `count` in that order. The screen can look up only those values, or compare the set with what it has and decide not to show the help at all. The result is a `LinkedHashSet`, so a name used in several texts appears once, at the position of its first use.

Braces that do not form a placeholder have to survive untouched. "{}" has no name and "{ count }" contains spaces, so both stay literal. An opening brace that is never closed stays literal too, because the scan stops at the end of the text and reports -1. For "{{count}}" with `count` set to "30", the first brace is copied, the inner placeholder is filled and the last brace is copied, which gives "{30}". Names are case-sensitive because they are plain map keys.

The class comment says that a key absent from the JSON leaves its field null. I carry that through: `fillPlaceholders` returns null for a null text, so a screen can still tell an absent subtitle from an empty one. `collectPlaceholderNames` simply adds nothing for a null text. An empty string passes through the loop without a single step and comes back empty.

No JSON key or field is needed, so the way Gson reads the object is unaffected. The delimiters are `const` values in the companion, which become static fields, and Gson skips those by default. The one thing that changes for whoever writes the content is that `{name}` gains a meaning, and only for screens that call the new functions. The header comment has to mention the additional way of reading, since it describes how the content is read.

Tests should pin down the example title with both values, with one value missing and with an empty map, where the result equals the stored text. They should also cover the value that itself looks like a placeholder, the malformed forms "{}", "{ count }" and an unclosed brace, and a null text. For `placeholderNames()` I would check the order across title, subtitle and button text and that a repeated name occurs once. A last check should confirm that `title()` still returns the raw text after `filledTitle` has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a help screen's content (title, subtitle, button text, analytics type and answer options),
- * filled by Gson through the @SerializedName keys and read through one accessor per field. Every
+ * filled by Gson through the @SerializedName keys and read through one accessor per field. Title,
+ * subtitle and button text can also be read with their {name} placeholders filled in. Every
  * accessor, equals, hashCode and toString also move two shared companion counters, kept modulo
  * 128, and branch on their parity, so these counters are process-wide state touched on each call.
  * toString builds its text by decoding label strings through the companion's pair-based grid
@@ -21,6 +22,11 @@
 /**
  * Fields are private and nullable; Gson writes them by key, so a key absent from the JSON leaves
  * its field null.
+ *
+ * The title, subtitle and button text may contain placeholders: a name made of letters, digits or
+ * underscores between braces, such as {count}. The plain accessors return them as written, while
+ * the filled variants replace them with values supplied by the screen. The analytics type and the
+ * options are never filled.
  */
 class HelpContextualizedContent {
     @SerializedName("title")
@@ -48,6 +54,14 @@
         return title
     }
 
+    /**
+     * Reads the title with each placeholder that has an entry in values replaced by that entry.
+     * A placeholder without an entry stays as written, and an absent title gives null.
+     */
+    fun filledTitle(values: Map<String, String>): String? {
+        return fillPlaceholders(title(), values)
+    }
+
     fun subTitle(): String? {
         val step = seedA + 43
         seedB = step % 128
@@ -56,6 +70,14 @@
             (null as HelpContextualizedContent?)!!.superHashCode()
         }
         return subTitle
+    }
+
+    /**
+     * Reads the subtitle with its placeholders filled from values, by the same rules as
+     * filledTitle.
+     */
+    fun filledSubTitle(values: Map<String, String>): String? {
+        return fillPlaceholders(subTitle(), values)
     }
 
     /**
@@ -73,6 +95,14 @@
         return buttonText
     }
 
+    /**
+     * Reads the button text with its placeholders filled from values, by the same rules as
+     * filledTitle.
+     */
+    fun filledButtonText(values: Map<String, String>): String? {
+        return fillPlaceholders(buttonText(), values)
+    }
+
     fun analyticsType(): String? {
         seedB = (seedA + 65) % 128
         val analyticsType = this._analyticsType
@@ -95,6 +125,19 @@
             (null as HelpContextualizedContent?)!!.superHashCode()
         }
         return options
+    }
+
+    /**
+     * Names of all placeholders in the title, subtitle and button text, without the braces. Each
+     * name occurs once, in the order of its first use, so a screen can look up the values it needs
+     * or notice that it lacks one before showing the content.
+     */
+    fun placeholderNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        collectPlaceholderNames(title(), names)
+        collectPlaceholderNames(subTitle(), names)
+        collectPlaceholderNames(buttonText(), names)
+        return names
     }
 
     /**
@@ -267,5 +310,67 @@
             }
             return String(result)
         }
+
+        private const val PLACEHOLDER_OPEN = '{'
+        private const val PLACEHOLDER_CLOSE = '}'
+
+        /**
+         * Copies text from left to right and puts the matching value in place of each placeholder.
+         * Inserted values are not scanned again, so braces inside a value are kept.
+         */
+        private fun fillPlaceholders(text: String?, values: Map<String, String>): String? {
+            if (text == null) {
+                return null
+            }
+            val filled = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val close = placeholderClose(text, index)
+                val value = if (close == -1) null else values[text.substring(index + 1, close)]
+                if (value == null) {
+                    filled.append(text[index])
+                    index++
+                } else {
+                    filled.append(value)
+                    index = close + 1
+                }
+            }
+            return filled.toString()
+        }
+
+        // Adds the name of each placeholder in text to names; a null text adds nothing.
+        private fun collectPlaceholderNames(text: String?, names: MutableSet<String>) {
+            if (text == null) {
+                return
+            }
+            var index = 0
+            while (index < text.length) {
+                val close = placeholderClose(text, index)
+                if (close == -1) {
+                    index++
+                } else {
+                    names.add(text.substring(index + 1, close))
+                    index = close + 1
+                }
+            }
+        }
+
+        /**
+         * Index of the brace that closes the placeholder starting at open, or -1 if no placeholder
+         * starts there. Empty names, names with other characters and unclosed braces do not count.
+         */
+        private fun placeholderClose(text: String, open: Int): Int {
+            if (text[open] != PLACEHOLDER_OPEN) {
+                return -1
+            }
+            var index = open + 1
+            while (index < text.length && (text[index].isLetterOrDigit() || text[index] == '_')) {
+                index++
+            }
+            if (index == open + 1 || index == text.length || text[index] != PLACEHOLDER_CLOSE) {
+                return -1
+            }
+            return index
+        }
     }
 }
